The referral tests only ever send one referral, and they only read the first row of each list. A server that overwrote a user's earlier referral would pass every case. So would a list that showed extra rows beyond the first. A refused request (empty name) is checked only for its error text, not for having stored nothing. The center check is tied to one hard-coded name. I want coverage proving that a second referral is listed next to the first, pending, for the user and for the right center only, and that a refused request leaves no referral behind.

Today the happy path sends one referral and moves the pager to page 1. It waits until the list has a child and a bound holder at position 0, then reads only that one row. Nothing checks how many rows the list holds. If the user's list showed the new referral plus a stray duplicate, or an old entry, the test would still pass, because position 0 is all it looks at.

The center side has the same blind spot, plus a hard-coded name. `centerRows` counts the adapter's items. When there are any, it asserts that the first row is named "مینا کاظمی" and is pending. Every test that reaches it sends exactly one referral, so a count of 1 is all that is ever proven. If the server replaced a user's earlier referral instead of adding a new one, both the user's list and the center's count would still read 1. The most natural regression for this flow goes undetected.

The empty-name case waits for "نام را وارد کنید" to be shown and then ends. The request is refused, but nothing proves the refusal had no side effect. The server could show its message and still store the referral, and the test would pass. That gap is cheap to close, since the file already knows how to open a center's list and read it.

To cover two referrals, I first need to read a whole list, not just position 0. I am pulling the page-1 logic into a helper that takes the expected number of rows. It switches the pager, waits for `ReferredListFragment`, then waits until the adapter reports exactly that many items and every position up to it has a bound holder. It returns the bindings for all of them. The happy path then becomes `myRows(a, 1).get(0)`. That is stricter than before: it also pins down that there is exactly one row, and its four field assertions stay as they are.

That helper must only be used with an expected count of one or more. With zero it could succeed the moment an empty adapter is attached, before any data arrives. That is exactly the false zero the center helper's comment already warns about. For "nothing stored", I rely on the center helper instead. It waits for refreshing to stop and for either the empty text or some rows to appear before it reads anything.

On the center side I am replacing the count-returning helper with one that returns the names on every row, sorted. Sorting matters because nothing in these lines fixes the order in which the server lists referrals, and two referrals sent moments apart could come back in either order. Each row must still contain "درحال بررسی", which keeps the original pending check and applies it to every row instead of only the first. The helper binds all rows before reading them, through a small check that every adapter position has a holder. With two short rows they should all be laid out; a long list would not be, but no test here builds one. When the count is zero that check succeeds at once, so it adds no wait to the empty case.

A plain count would be the smaller step, but it cannot tell two distinct referrals from one referral listed twice. Comparing sorted name lists can. For the original district test the assertions become `sorted("مینا کاظمی")` for center 09120000001 and an empty list for 09120000002. That says what the old pair of counts said, plus the name check the old helper hid inside itself. It also removes the hard-coded name from the helper, so the helper can serve the new test.

For building the expected lists I add a tiny `sorted(String...)` helper that copies the arguments into an `ArrayList` and sorts them. It needs `Arrays` and `Collections` imported. With no arguments it gives an empty `ArrayList`, which equals whatever empty list the center helper returns.

The new test sends two referrals in the same district, "مینا کاظمی" with 09351112233 and "سارا رضایی" with 09351114455. The awkward part is waiting for the second send. `shows` would already be true for `StubServer.OK_MESSAGE` if the confirmation from the first send were still on screen. So after the first confirmation I open a fresh form through `openRequestForm` again, which logs in as the same referred user and starts a new `ReferralMainActivity`. The confirmation I wait for in that new activity's window can only come from the second request.

Only after that do I switch pages. The list therefore loads once both referrals are stored, and waiting for exactly two rows is not a race against the second request.

For each of the two rows, the test asserts the pending status and "محله: تجریش". It then compares the sorted names and the sorted mobile texts, "شماره همراه: 09351112233" and "شماره همراه: 09351114455", against the expected pairs. Last, it asks the center helper about both centers. 09120000001 must list both names and 09120000002 none. This extends the district isolation check to more than one referral.

Here is a concrete example. Suppose the server overwrote the first referral with the second. Under the present lines, a user would see one row and `centerRows("09120000001")` would return 1, and every existing test would pass. Under the new lines, the new test waits for the adapter to hold exactly two items and never gets there, so the test fails instead of passing. If instead the server listed the second referral twice, the adapter would hold three items rather than two, the wait for exactly two rows never ends, and the test fails.

The empty-name test gains two checks after the refusal text appears. The first asserts that `StubServer.OK_MESSAGE` is not shown in the same activity. The second asserts that center 09120000001, whose district the form picked, lists no referrals. Under the present lines, a server that shows the refusal and still stores a referral named "" would pass. Under the new lines the center helper returns one empty name, which does not equal the empty list, so the test fails.

Several things stay as they are. The public helpers NewsTest relies on (`views`, `textView`, `shows`, `find`, `pick`, `startAsHome`) keep their signatures and behaviour. The center helper's wait condition is unchanged. I only reword its comment, which talks about "the second check", so that it speaks of any check expecting no referrals, since both the district test and the empty-name test now depend on it. The file's header comment describes what the tests cover, so I extend it to mention the second referral and the refused request storing nothing. The new imports are `assertFalse`, `Arrays` and `Collections`.

@@ -1,7 +1,8 @@
 /*
  * Covers referral requests end to end. A referred user fills and sends the request form and sees
- * the referral pending in their own list, an empty name is refused, and only the center of the
- * chosen district sees the new referral. The file also holds shared helpers that NewsTest imports:
+ * the referral pending in their own list, a second referral is listed beside the first rather than
+ * replacing it, an empty name is refused and stores nothing, and only the center of the chosen
+ * district sees the new referrals. The file also holds shared helpers that NewsTest imports:
  * a typed view-tree search, an exact-text lookup, a visibility check and a recursive fragment
  * finder. Activities are built from the intent their starter records on a throwaway activity, so
  * the real launch extras reach the screen under test.
@@ -9,6 +10,7 @@
 package ir.norvelio.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import ir.norvelio.referral.view.fragment.request.LorvaRexFragment;
 import ir.norvelio.testing.AppTest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -141,20 +145,50 @@
         f.binding.submitButton.performClick();
     }
 
+    /**
+     * Opens this user's referral list and returns the binding of every row once the list holds
+     * exactly expected rows, all bound. Use with expected of one or more: a zero could be read
+     * before the data arrives.
+     */
+    private static List<StatusItemBindingBase> myRows(ReferralMainActivity a, int expected) {
+        // Page 1 of the pager shows this user's referrals.
+        a.binding.viewPager.setCurrentItem(1);
+        idleUntil(() -> find(a.getSupportFragmentManager(), ReferredListFragment.class) != null);
+        RecyclerView list = a.findViewById(R.id.referredRcv);
+        // Waits for bound rows, not just an attached fragment, because the list loads after the
+        // page appears.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected
+                && allBound(list, expected));
+        List<StatusItemBindingBase> rows = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            rows.add(((app.referral.LorvaRexAdapter.ReferredViewHolder) list.findViewHolderForAdapterPosition(i)).binding);
+        }
+        return rows;
+    }
+
+    /** True when every position below count has a bound view holder. */
+    private static boolean allBound(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    /** The given names in sorted order, to compare with lists whose order the server decides. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void sentReferralIsListedPending() {
         LorvaRexFragment f = openRequestForm();
         fillAndSend(f, "مینا کاظمی", "09351112233");
         ReferralMainActivity a = (ReferralMainActivity) f.requireActivity();
         idleUntil(() -> shows(a, StubServer.OK_MESSAGE));
-        // Page 1 of the pager shows this user's referrals.
-        a.binding.viewPager.setCurrentItem(1);
-        idleUntil(() -> find(a.getSupportFragmentManager(), ReferredListFragment.class) != null);
-        RecyclerView list = a.findViewById(R.id.referredRcv);
-        // Waits for a bound row, not just an attached fragment, because the list loads after the
-        // page appears.
-        idleUntil(() -> list.getChildCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        StatusItemBindingBase row = ((app.referral.LorvaRexAdapter.ReferredViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        // Exactly one row: the referral just sent, and nothing else.
+        StatusItemBindingBase row = myRows(a, 1).get(0);
         assertEquals("مینا کاظمی", row.nameText.getText().toString());
         assertEquals("شماره همراه: 09351112233", row.mobileText.getText().toString());
         assertEquals("محله: تجریش", row.districtText.getText().toString());
@@ -163,11 +197,43 @@
     }
 
     @Test
+    public void secondReferralIsListedBesideTheFirst() {
+        LorvaRexFragment first = openRequestForm();
+        fillAndSend(first, "مینا کاظمی", "09351112233");
+        idleUntil(() -> shows(first.requireActivity(), StubServer.OK_MESSAGE));
+        // A fresh form in a new activity, so the confirmation waited for below can only come from
+        // the second request.
+        LorvaRexFragment second = openRequestForm();
+        fillAndSend(second, "سارا رضایی", "09351114455");
+        ReferralMainActivity a = (ReferralMainActivity) second.requireActivity();
+        idleUntil(() -> shows(a, StubServer.OK_MESSAGE));
+        List<String> names = new ArrayList<>();
+        List<String> mobiles = new ArrayList<>();
+        for (StatusItemBindingBase row : myRows(a, 2)) {
+            assertEquals("محله: تجریش", row.districtText.getText().toString());
+            assertEquals("وضعیت: درحال بررسی", row.statusText.getText().toString());
+            names.add(row.nameText.getText().toString());
+            mobiles.add(row.mobileText.getText().toString());
+        }
+        Collections.sort(names);
+        Collections.sort(mobiles);
+        // Both referrals are listed once each; the second does not replace the first.
+        assertEquals(sorted("مینا کاظمی", "سارا رضایی"), names);
+        assertEquals(sorted("شماره همراه: 09351112233", "شماره همراه: 09351114455"), mobiles);
+        // The center of that district sees both, the other center still sees none.
+        assertEquals(sorted("مینا کاظمی", "سارا رضایی"), centerNames("09120000001"));
+        assertEquals(sorted(), centerNames("09120000002"));
+    }
+
+    @Test
     public void emptyNameIsRefusedWithTheServersMessage() {
         LorvaRexFragment f = openRequestForm();
         fillAndSend(f, "", "09351112233");
         // The form is sent with an empty name, and the refusal text must appear on screen.
         idleUntil(() -> shows(f.requireActivity(), "نام را وارد کنید"));
+        // A refused request shows no confirmation and reaches no center.
+        assertFalse(shows(f.requireActivity(), StubServer.OK_MESSAGE));
+        assertEquals(sorted(), centerNames("09120000001"));
     }
 
     @Test
@@ -177,30 +243,37 @@
         idleUntil(() -> shows(f.requireActivity(), StubServer.OK_MESSAGE));
         // Each call logs in as a different center within the same test, so the second login
         // replaces the first.
-        assertEquals(1, centerRows("09120000001"));
-        assertEquals(0, centerRows("09120000002"));
-    }
-
-    /** Opens the center's referral list as Home does and counts its rows once loaded. */
-    private int centerRows(String centerMobile) {
+        assertEquals(sorted("مینا کاظمی"), centerNames("09120000001"));
+        assertEquals(sorted(), centerNames("09120000002"));
+    }
+
+    /**
+     * Opens the center's referral list as Home does and returns the names on its rows once loaded,
+     * sorted so the order the server lists them in does not matter. Every row must be pending.
+     */
+    private List<String> centerNames(String centerMobile) {
         loginAs(centerMobile, "CENTER");
         FragmentActivity a = startAsHome(CenterMainActivity.class,
                 ctx -> CenterMainActivity.Companion.start(ctx, 2));
         idleUntil(() -> find(a.getSupportFragmentManager(), LorvaRexListFragment.class) != null);
         LorvaRexListFragment list = find(a.getSupportFragmentManager(), LorvaRexListFragment.class);
         // Counts only after refreshing has stopped and either the empty text or some rows are
-        // showing. Without this, a zero read before the data arrives would pass the second check
-        // by accident.
+        // showing. Without this, an empty list read before the data arrives would pass the checks
+        // that expect no referrals by accident.
         idleUntil(() -> !list.binding.refreshLayout.isRefreshing()
                 && (list.binding.emptyText.getVisibility() == View.VISIBLE || list.adapter.getItemCount() > 0));
-        // When rows exist, the first one must be the referral sent above with the pending status.
-        if (list.adapter.getItemCount() > 0) {
-            idleUntil(() -> list.binding.referredRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Every row is bound before it is read; the lists here are short enough to fit on screen.
+        int count = list.adapter.getItemCount();
+        idleUntil(() -> allBound(list.binding.referredRecyclerView, count));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             LorvaRexItemBinding row = ((app.referred.LorvaRexAdapter.ReferredViewHolder)
-                    list.binding.referredRecyclerView.findViewHolderForAdapterPosition(0)).binding;
-            assertEquals("مینا کاظمی", row.nameText.getText().toString());
+                    list.binding.referredRecyclerView.findViewHolderForAdapterPosition(i)).binding;
+            // A referral reaches the center with the pending status.
             assertTrue(row.statusText.getText().toString().contains("درحال بررسی"));
-        }
-        return list.adapter.getItemCount();
+            names.add(row.nameText.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
